The splash screen in WelComeFragment repeats itself, so small changes have to be made twice. The picture and video splashes each carry the same reveal, countdown and URL handling. The web page jump is written out in full for type "3" and again for unknown types, and the two room jumps share the same closing steps. Smaller clutter adds to this, such as the fragment passed to its own method and null-safe calls on a player that was just created. Please simplify it so each rule exists once, with behaviour, step order and the view contract unchanged.

The heart of this fragment is two jobs: revealing an ad and leaving the screen. Both are written out several times with only small differences between the copies. Nothing is broken today, so the aim is purely structural. Every visible result, and the order in which things happen, has to come out the same.

The clearest duplication is in jumpByType. The branch for "3" and the else branch have identical bodies: return if webViewUrl is null or empty, stop the countdown, start WebViewActivity, finish the activity. A maintainer who adjusts one of them, for example to pass another argument to startWebView, has to notice the other. If they miss it, an unknown jump type quietly behaves differently from "3", although the two are clearly meant to be the same case.

The branches for "1" and "2" differ only in the VideoPageBundle they build. After that, both call UniversalPageActivity.start, stop the countdown and finish the activity. Both also read splashBean?.splashAdJumpAddr twice. The difference that matters, namely which fields carry the address, is buried among repeated lines. I read the address once into a local and let each branch state only its bundle, then hand the bundle to openUniversalPage.

For the web case I let "3" fall into else and move the body to openWebPage. I could write "3", else as separate labels that both call the helper, but that keeps two branches for one rule. A short comment on the else branch records that "3" lands there on purpose, so nobody reads it as a forgotten type. The method's KDoc still describes "3" as the web page jump, and that remains correct.

I considered a single exit helper that takes the start call as a lambda and serves both kinds of jump. The order of steps argues against it. The room jumps start the next activity first and then stop the countdown, while the web jump stops the countdown before starting WebViewActivity. One helper would have to change one of these orders. The difference probably has no visible effect when everything succeeds, but if the start call threw, the countdown would be in a different state. Two small helpers keep both orders exactly.

The early return in the web case needs care. With type "9" and webViewUrl null, the present else branch returns before it touches the countdown, so the countdown keeps running and the activity stays open. With the new code, "9" reaches else, openWebPage sees the null URL and returns at the same point. Type "3" with a null URL gives the same result before and after. Because the return sits in its own function and nothing follows the when, leaving openWebPage is equivalent to leaving jumpByType.

For a room jump, take type "2" with splashAdJumpAddr "8812". Today the bundle has jumpAddress "8812", targetRoomId "8812", shareIndex "0" and from "key_from_specified_house". Afterwards the local jumpAddress holds "8812" and fills the same two fields, and the two literals are untouched. Type "1" with the same address still sets roomType 1015 and puts "8812" in both videoAddress and jumpAddress. If splashBean were null, the local would be null, just as the repeated safe calls are now.

The second large duplication is showPicSplash and showVideoSplash. Each makes its own ad view visible, makes countDownView and clickButton visible, shows the ad, starts the countdown with waitTime and stores webViewUrl. Only the ad view and the way the ad is shown differ. The new revealSplash takes those two things as parameters: the view, and a lambda that loads the picture or plays the video.

I chose a lambda over loading the ad before or after the helper call because of ordering. At present the Glide load, or playVideo, runs after the three views become visible and before countDownView.start. Calling playVideo ahead of the helper would attach the player while videoLayout might still be hidden. Calling it afterwards would start the countdown before playback is requested. Running showAd in the middle of revealSplash keeps the sequence. For a picture splash with waitTime 5000, the views appear, the load is issued, the countdown starts with 5000 and the URL is stored, as now.

Inside revealSplash the parameter webViewUrl shadows the property, so the assignment has to stay qualified as this.webViewUrl. The lambda does not change the meaning of this, because it is an ordinary function type without a receiver. The Glide chain ends in an expression that returns a target, but the lambda is expected to return Unit, so Kotlin discards that value.

In playVideo the cause of the clutter is that relationAssist is a nullable property, so each call after construction needs a safe call although the object was created one statement earlier. A local val removes that. I avoid an apply block, which would assign the property only after play returned. If something failed during setup, the property would not yet hold the new assist, whereas today it already does. Assigning the property right after construction and then configuring the local keeps that point in time.

The remaining spots are small but have the same character. adjustCountDownLayout takes a WelComeFragment, and the only argument it gets, from postLayoutAdjust, is this. It can use its own instance for the status bar height and the resources. Both values are still computed outside countDownView.apply, so resources means the fragment's and not the view's. skipSplash calls requireActivity three times for one activity, and a local makes the start and the finish visibly concern the same host.

Three comments need attention, since they would otherwise describe the old layout. The one on webViewUrl names the two show methods as the writers and jump types as the readers, and now it should name revealSplash and openWebPage. The one in playVideo credits showVideoSplash with making videoLayout visible, which becomes the job of revealSplash. The note about waitTime moves to the shared method. The override signatures keep their parameter names and types, so the presenter, which probably calls them through WelcomeContract.View, is unaffected. The Dagger component injects WelComeFragment by type, and that class keeps its name and shape.

A test should pin down the behaviour that the duplication used to carry. Types "3" and "9" with a non-empty URL should both open the web page and finish the activity, and with a null URL neither should stop the countdown or finish. Types "1" and "2" should produce the bundles described above. For both splash kinds, the matching ad view, the countdown and the button should be visible, and the countdown should be started with the waitTime that was passed in. Such checks probably need an instrumented or Robolectric setup because of the views, so at the least I would walk through these cases by hand.

@@ -44,7 +44,7 @@
     // Set by showSplash; onClick reads its jump type and address, and a tap does nothing while it
     // is null.
     private var splashBean: SplashBean? = null
-    // Stored by showPicSplash or showVideoSplash; only jump type "3" and unknown types read it.
+    // Stored by revealSplash for picture and video splashes alike; only openWebPage reads it.
     private var webViewUrl: String? = null
     // Created only when a video splash plays, so it stays null for picture splashes.
     private var relationAssist: RelationAssist? = null
@@ -76,9 +76,9 @@
     // Pins the countdown to the parent's top-end corner, with a top margin equal to the status bar
     // height and a right margin from size_dp_20. Reassigning layoutParams at the end is what
     // applies the changed constraints to the view.
-    private fun adjustCountDownLayout(fragment: WelComeFragment) {
-        val deltaY = ImmersionBar.getStatusBarHeight(fragment)
-        val rightMargin = fragment.resources.getDimensionPixelSize(R.dimen.size_dp_20)
+    private fun adjustCountDownLayout() {
+        val deltaY = ImmersionBar.getStatusBarHeight(this)
+        val rightMargin = resources.getDimensionPixelSize(R.dimen.size_dp_20)
         countDownView.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.apply {
@@ -112,71 +112,63 @@
      */
     private fun jumpByType(type: String) {
         // Types "1" and "2" pass the same address to UniversalPageActivity, as the video source
-        // for "1" and as the target room id for "2". Type "3" and any other value open the web
-        // page. They return early when the URL is null or empty, which leaves the countdown
-        // running so its timeout still leads to MainActivity. Every completed path stops the
-        // countdown before it finishes the activity.
+        // for "1" and as the target room id for "2".
+        val jumpAddress = splashBean?.splashAdJumpAddr
         when (type) {
-            "1" -> {
-                //播放视频广告页
-                val fullVideoRoom = VideoPageBundle(
+            //播放视频广告页
+            "1" -> openUniversalPage(
+                VideoPageBundle(
                     roomType = 1015,
-                    videoAddress = splashBean?.splashAdJumpAddr,
-                    jumpAddress = splashBean?.splashAdJumpAddr,
+                    videoAddress = jumpAddress,
+                    jumpAddress = jumpAddress,
                     from = "key_from_share_video"
                 )
-                UniversalPageActivity.start(requireContext(), fullVideoRoom)
-                countDownView.stop()
-                requireActivity().finish()
-            }
-
-            "2" -> {
-                //指定房间
-                val vipRoom = VideoPageBundle(
-                    jumpAddress = splashBean?.splashAdJumpAddr,
+            )
+            //指定房间
+            "2" -> openUniversalPage(
+                VideoPageBundle(
+                    jumpAddress = jumpAddress,
                     from = "key_from_specified_house",
                     shareIndex = "0",
-                    targetRoomId = splashBean?.splashAdJumpAddr
+                    targetRoomId = jumpAddress
                 )
-                UniversalPageActivity.start(requireContext(), vipRoom)
-                countDownView.stop()
-                requireActivity().finish()
-            }
-
-            "3" -> {
-                //跳转网页
-                if (webViewUrl.isNullOrEmpty()){
-                    return
-                }
-                countDownView.stop()
-                WebViewActivity.startWebView(requireContext(),  url = webViewUrl)
-                requireActivity().finish()
-            }
-            else ->{
-                //跳转网页
-                if (webViewUrl.isNullOrEmpty()){
-                    return
-                }
-                countDownView.stop()
-                WebViewActivity.startWebView(requireContext(),  url = webViewUrl)
-                requireActivity().finish()
-            }
-        }
+            )
+            //跳转网页: type "3" and any other value
+            else -> openWebPage()
+        }
+    }
+
+    // Leaves the splash for a room page, stopping the countdown before the activity finishes.
+    private fun openUniversalPage(pageBundle: VideoPageBundle) {
+        UniversalPageActivity.start(requireContext(), pageBundle)
+        countDownView.stop()
+        requireActivity().finish()
+    }
+
+    // Returns early when the URL is null or empty, which leaves the countdown running so its
+    // timeout still leads to MainActivity.
+    private fun openWebPage() {
+        if (webViewUrl.isNullOrEmpty()){
+            return
+        }
+        countDownView.stop()
+        WebViewActivity.startWebView(requireContext(),  url = webViewUrl)
+        requireActivity().finish()
     }
 
     /**
      * 播放视频
      */
     private fun playVideo(videoPath: String?) {
-        // Each call builds a new assist; showVideoSplash makes videoLayout visible before calling
-        // this.
-        relationAssist = RelationAssist(requireContext())
-        relationAssist?.setReceiverGroup(
+        // Each call builds a new assist; revealSplash makes videoLayout visible before this runs.
+        val assist = RelationAssist(requireContext())
+        relationAssist = assist
+        assist.setReceiverGroup(
             ReceiverGroupManager.getInstance().createReceiverGroup(requireContext(), null)
         )
-        relationAssist?.attachContainer(videoLayout)
-        relationAssist?.setDataSource(DataSource(videoPath))
-        relationAssist?.play()
+        assist.attachContainer(videoLayout)
+        assist.setDataSource(DataSource(videoPath))
+        assist.play()
     }
 
     /**
@@ -208,25 +200,29 @@
         this.splashBean = splashBean
     }
 
-    // Disk caching is turned off, so the picture is loaded from picPath each time; waitTime goes
+    // Disk caching is turned off, so the picture is loaded from picPath each time.
+    override fun showPicSplash(picPath: String?, waitTime: Long, webViewUrl: String?) {
+        revealSplash(advIv, waitTime, webViewUrl) {
+            Glide.with(advIv)
+                .load(picPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(advIv)
+        }
+    }
+
+    override fun showVideoSplash(videoPath: String?, waitTime: Long, webViewUrl: String?) {
+        revealSplash(videoLayout, waitTime, webViewUrl) {
+            playVideo(videoPath)
+        }
+    }
+
+    // showAd runs once the views are visible and before the countdown starts; waitTime goes
     // straight to the countdown.
-    override fun showPicSplash(picPath: String?, waitTime: Long, webViewUrl: String?) {
-        advIv.visibility = View.VISIBLE
+    private fun revealSplash(adView: View, waitTime: Long, webViewUrl: String?, showAd: () -> Unit) {
+        adView.visibility = View.VISIBLE
         countDownView.visibility = View.VISIBLE
         clickButton.visibility = View.VISIBLE
-        Glide.with(advIv)
-            .load(picPath)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(advIv)
-        countDownView.start(waitTime)
-        this.webViewUrl = webViewUrl
-    }
-
-    override fun showVideoSplash(videoPath: String?, waitTime: Long, webViewUrl: String?) {
-        videoLayout.visibility = View.VISIBLE
-        countDownView.visibility = View.VISIBLE
-        clickButton.visibility = View.VISIBLE
-        playVideo(videoPath)
+        showAd()
         countDownView.start(waitTime)
         this.webViewUrl = webViewUrl
     }
@@ -234,13 +230,9 @@
     // Finishing after the start removes the splash from the back stack; onTimeout reaches
     // MainActivity through this method.
     override fun skipSplash() {
-        requireActivity().startActivity(
-            Intent(
-                requireActivity(),
-                MainActivity::class.java
-            )
-        )
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        hostActivity.startActivity(Intent(hostActivity, MainActivity::class.java))
+        hostActivity.finish()
     }
 
     private fun shouldSkipSplash(): Boolean {
@@ -256,7 +248,7 @@
         // Posting defers the adjustment until the view's queued work runs, after its current
         // layout pass.
         countDownView.post {
-            adjustCountDownLayout(this)
+            adjustCountDownLayout()
         }
     }
 
